The photo slots on the own-logistics screen can disagree with the photos that are stored. If only the second photo is pre-filled and the user picks a first one, the second slot looks empty although its photo is still kept and would be passed on. If the user picks two photos, clears everything and picks a first one again, a delete button appears on the empty second slot.

After every pick, delete, clear-all or pre-fill, each slot should show exactly what it holds. A pre-filled second photo should stay on screen without its own delete button. Everything else should behave as today.

The fragment holds its photos in two strings, `image1` and `image2`, where an empty string marks an unused slot. Each slot has a preview, a delete button and an add button, and the second slot sits in the `line2` row. No single place turns the strings into view states. `setImagePath`, the pre-fill code in `initData`, both delete listeners and clear-all each switch the views they believe have changed, and each relies on the others having left the remaining views in a suitable state.

The first weak point is the slot 1 branch of `setImagePath`. It stores the path in `image1`, then hides `imageCrop2` and shows `img_add2` without checking `image2`. That is right only when the second slot is empty. The pre-fill code handles the two images independently, so arguments with an empty `image1` and a non-empty `image2` are accepted, and then the assumption fails.

Take a title of "ABC", an empty `image1` and an `image2` of "/uploads/b.jpg". `initData` shows `line2` and the second preview, and hides `img_delete2` and `img_add2`. The user picks "/storage/a.jpg" for the first slot. Under the present lines `image1` becomes "/storage/a.jpg", the second preview disappears and its add button comes up, yet `image2` still holds "/uploads/b.jpg". The screen offers one photo while the fragment keeps two, and both strings are what gets handed to the hosting activity after confirmation.

With the new lines the same pick gives the same two strings, but the second slot is drawn from `image2`. Its preview stays visible, `img_add2` stays gone, and `img_delete2` stays gone because the photo came from the arguments. The user sees both photos that would be sent. Dropping `image2` at that point would also make screen and data agree, but it would silently discard a photo the user never touched, so I keep the data and correct the views.

The second weak point is what clear-all leaves behind. It empties both strings, resets the views of slot 1 and hides `line2`, but it does not touch the views inside that row. Suppose the arguments carry a title and no images, and the user picks "/storage/a.jpg" and then "/storage/b.jpg". The second pick makes `img_delete2` visible. After clear-all and a new first pick of "/storage/c.jpg", `setImagePath` shows `line2` again, hides the second preview and shows `img_add2`, but it never hides `img_delete2`. The empty slot then carries both an add and a delete button.

With the new lines clear-all resets both slots, so `img_delete2` is already gone when the row is hidden. The next pick works out the whole state again: `image2` is "", so its preview and delete button are gone and its add button is visible. Neither step depends on which buttons happened to be showing earlier.

I could fix the two cases separately, with a check of `image2` in `setImagePath` and one more `gone()` call in clear-all. That would be smaller, but it would leave five handlers each maintaining its own partial version of the same rules, and the next change to a slot would have to find all of them. A single `renderSlots` that reads the stored state and sets every view removes the cause. The handlers then only change data and ask for the views to follow.

The strings alone are not enough to decide the views, because a pre-filled image is displayed without a delete button while a picked one has it. I considered deriving this from `defaultTitle`, since a non-empty title also marks pre-filled data. However, the pre-fill code hides the delete button whenever an image string is non-empty, whatever the title is, and a title without images must still allow normal picking and deleting. I also considered checking whether the string contains `DEFAULT_URL`, but that would tie a display rule to the form of an address. One boolean per slot, `isImage1Locked` and `isImage2Locked`, states the rule directly.

Those flags have a short life. `initData` sets one only when the matching string is non-empty, and clear-all resets both. When the first photo is deleted, the second one moves into slot 1, and today `img_delete1` stays visible there even if the moved photo came from the arguments. To keep that, the delete listener resets `isImage2Locked` as it shifts the strings, and the moved photo is drawn as an ordinary deletable one. `isImage1Locked` needs no reset there, since a locked first photo has no delete button to tap.

The `line2` row needs its own rule. Today it is hidden when only the first image is pre-filled, shown whenever a second image exists, and shown after a first photo is picked so that a second can be added. In terms of state, the row is visible when `image2` is non-empty, or when `image1` is non-empty and not locked. With `image1` pre-filled and `image2` empty, both parts are false and the row stays hidden. With a picked first photo and no second one, the second part is true and the add button is offered.

I leave image loading apart from visibility on purpose. A picked photo is loaded from the `Uri` the picker returns, while the stored string is only its path, so reloading every preview from the strings could change how some images are resolved. It would also reload pictures that have not changed. `setImagePath` therefore keeps its two `setRoundedImage` calls, the delete listener keeps the one it makes after the shift, and `renderSlots` touches only visibility. This is sufficient for the first example, because the second preview is only hidden there and does not need loading again.

One user-visible consequence deserves attention. In the first example the user can currently tap `img_add2` and overwrite the pre-filled second photo, without any sign that there is one. Afterwards that slot is shown as occupied and has no delete button of its own, which matches how pre-filled photos already appear when the screen opens. Clear-all still empties it, and deleting the first photo still moves it into slot 1, where it can be deleted.

`initData` now calls `renderSlots` whenever arguments exist, including when they contain only a title. In that case slot 1 shows its add button and `line2` is gone, which is the state the first delete listener already produces when no photo is left. It is probably also how the layout is inflated, though that still has to be checked against the layout. `LogisticActivity` creates the fragment with its no-argument constructor, and that keeps working because the class gains only private members.

A test should pin down the displayed state after a sequence of actions and not only the strings. The two sequences above are the essential ones: a pre-filled second photo followed by a first pick, and two picks followed by clear-all and a new pick. Beyond those, I would check a pre-filled first photo alone, where `line2` stays hidden, deletion of the first of two picked photos, where the second takes its place and slot 2 offers its add button, and deletion of the only photo, which must leave just the first add button.

@@ -1,8 +1,8 @@
 /*
  * Collects a logistics code and up to two photos, then hands them to the hosting LogisticActivity
  * after the user confirms. Fragment arguments can pre-fill the code and both images; the picker
- * callback, the delete buttons and clear-all then change the image1 and image2 strings and switch
- * the matching views between shown and gone. Before opening the picker, the add-button listeners
+ * callback, the delete buttons and clear-all then change the image1 and image2 strings, and
+ * renderSlots updates the matching views. Before opening the picker, the add-button listeners
  * set imagePosition, which tells setImagePath which slot the picked image fills. onViewCreated
  * wires the listeners before initData applies the arguments. Submission passes validation, then a
  * confirmation dialog, and only then reaches the activity.
@@ -45,6 +45,12 @@
     private var image1 = ""
     private var image2 = ""
     /**
+     * True while the slot holds an image from the arguments, which is shown without a delete
+     * button. An empty slot is never locked.
+     */
+    private var isImage1Locked = false
+    private var isImage2Locked = false
+    /**
      * A non-empty value marks pre-filled data: the code field is locked and clear-all is shown
      * until clear-all empties this again.
      */
@@ -59,28 +65,19 @@
     }
 
     /**
-     * Stores the picked path in the slot chosen by imagePosition. Filling slot 1 reveals the line2
-     * row and resets slot 2 to its add button, while filling slot 2 only swaps its own add button
-     * for the preview and delete buttons.
+     * Stores the picked path in the slot chosen by imagePosition and loads its preview. The other
+     * slot keeps its image, and renderSlots then shows both slots as they are.
      */
     override fun setImagePath(imgpath: Uri) {
         Log.e("IMGURI", imgpath.path)
         if (imagePosition == 1) {
             image1 = imgpath.path.toString()
-
-            requireView().findViewById<RelativeLayout>(R.id.line2).visible()
-
             setRoundedImage(
                 2,
                 requireView().findViewById<ImageView>(R.id.imageCrop1),
                 imgpath,
                 requireContext()
             )
-            requireView().findViewById<ImageView>(R.id.imageCrop1).visible()
-            requireView().findViewById<ImageView>(R.id.img_delete1).visible()
-            requireView().findViewById<ImageView>(R.id.img_add1).gone()
-            requireView().findViewById<ImageView>(R.id.imageCrop2).gone()
-            requireView().findViewById<ImageView>(R.id.img_add2).visible()
         } else {
             image2 = imgpath.path.toString()
             setRoundedImage(
@@ -89,12 +86,8 @@
                 imgpath,
                 requireContext()
             )
-            requireView().findViewById<ImageView>(R.id.imageCrop2).visible()
-
-            requireView().findViewById<ImageView>(R.id.img_delete2).visible()
-            requireView().findViewById<ImageView>(R.id.img_add2).gone()
-
-        }
+        }
+        renderSlots()
     }
 
 
@@ -137,29 +130,17 @@
                 requireContext()
             )
 
-            // Pre-filled images are shown with both delete and add hidden, so only clear-all can
-            // remove them. The slot 1 branch hides line2, and the slot 2 branch runs afterwards
-            // and shows it again when a second image exists.
-            if (image1 != null) {
-                if (image1.isNotEmpty()) {
-                    this@OwnLogisticFragment.image1 = image1
-                    requireView().findViewById<ImageView>(R.id.imageCrop1).visible()
-                    requireView().findViewById<ImageView>(R.id.img_delete1).gone()
-                    requireView().findViewById<ImageView>(R.id.img_add1).gone()
-                    requireView().findViewById<RelativeLayout>(R.id.line2).gone()
-                }
-            }
-
-            if (image2 != null) {
-                if (image2.isNotEmpty()) {
-                    this@OwnLogisticFragment.image2 = image2
-                    requireView().findViewById<RelativeLayout>(R.id.line2).visible()
-                    requireView().findViewById<ImageView>(R.id.imageCrop2).visible()
-                    requireView().findViewById<ImageView>(R.id.img_delete2).gone()
-                    requireView().findViewById<ImageView>(R.id.img_add2).gone()
-
-                }
-            }
+            // Pre-filled images are locked, so they are shown with both delete and add hidden.
+            if (image1 != null && image1.isNotEmpty()) {
+                this@OwnLogisticFragment.image1 = image1
+                isImage1Locked = true
+            }
+
+            if (image2 != null && image2.isNotEmpty()) {
+                this@OwnLogisticFragment.image2 = image2
+                isImage2Locked = true
+            }
+            renderSlots()
 
             // For example, a title of "ABC" disables the code field and shows clear-all, while a
             // missing or empty title just hides clear-all.
@@ -175,6 +156,58 @@
 
     }
 
+
+    /**
+     * Sets the visibility of every slot view from image1, image2 and the locked flags. Call it
+     * after any change to them. The previews themselves are loaded by the callers.
+     */
+    private fun renderSlots() {
+        renderSlot(
+            image1,
+            isImage1Locked,
+            requireView().findViewById<ImageView>(R.id.imageCrop1),
+            requireView().findViewById<ImageView>(R.id.img_delete1),
+            requireView().findViewById<ImageView>(R.id.img_add1)
+        )
+        renderSlot(
+            image2,
+            isImage2Locked,
+            requireView().findViewById<ImageView>(R.id.imageCrop2),
+            requireView().findViewById<ImageView>(R.id.img_delete2),
+            requireView().findViewById<ImageView>(R.id.img_add2)
+        )
+
+        // A second image can be added only next to a first one that the user has picked.
+        val canAddSecond = image1.isNotEmpty() && !isImage1Locked
+        val line2 = requireView().findViewById<RelativeLayout>(R.id.line2)
+        if (image2.isNotEmpty() || canAddSecond) {
+            line2.visible()
+        } else {
+            line2.gone()
+        }
+    }
+
+    private fun renderSlot(
+        image: String,
+        isLocked: Boolean,
+        preview: ImageView,
+        deleteButton: ImageView,
+        addButton: ImageView
+    ) {
+        if (image.isEmpty()) {
+            preview.gone()
+            deleteButton.gone()
+            addButton.visible()
+        } else {
+            preview.visible()
+            addButton.gone()
+            if (isLocked) {
+                deleteButton.gone()
+            } else {
+                deleteButton.visible()
+            }
+        }
+    }
 
     private fun setListeners() {
         requireView().findViewById<Button>(R.id.btn_choose).setOnClickListener {
@@ -207,7 +240,9 @@
             )
         }
         requireView().findViewById<ImageView>(R.id.img_delete1).setOnClickListener {
-            // The second image moves into the first slot
+            // The second image moves into the first slot, where it can be deleted even if it was
+            // pre-filled
+            isImage2Locked = false
             image1 = image2
             image2 = ""
             if (image1.isNotEmpty()) {
@@ -228,36 +263,23 @@
                         requireContext()
                     )
                 }
-                // After the shift, slot 2 is always empty, so its add button comes back and its
-                // preview and delete button are hidden.
-                requireView().findViewById<ImageView>(R.id.img_add2).visible()
-                requireView().findViewById<ImageView>(R.id.img_delete2).gone()
-                requireView().findViewById<ImageView>(R.id.imageCrop2).gone()
-
-            } else {
-                requireView().findViewById<ImageView>(R.id.img_add1).visible()
-                requireView().findViewById<ImageView>(R.id.img_delete1).gone()
-                requireView().findViewById<ImageView>(R.id.imageCrop1).gone()
-                requireView().findViewById<RelativeLayout>(R.id.line2).gone()
-            }
+            }
+            renderSlots()
         }
         // Only slot 2 is cleared, and slot 1 keeps its image and views.
         requireView().findViewById<ImageView>(R.id.img_delete2).setOnClickListener {
             image2 = ""
-            requireView().findViewById<ImageView>(R.id.img_add2).visible()
-            requireView().findViewById<ImageView>(R.id.img_delete2).gone()
-            requireView().findViewById<ImageView>(R.id.imageCrop2).gone()
+            renderSlots()
         }
         // Empties both images and the title, then re-enables the code field so a new code can be
         // typed in place of the pre-filled one.
         requireView().findViewById<Button>(R.id.btn_clear_all).setOnClickListener {
             image1 = ""
             image2 = ""
+            isImage1Locked = false
+            isImage2Locked = false
             requireView().findViewById<Button>(R.id.btn_clear_all).gone()
-            requireView().findViewById<ImageView>(R.id.img_add1).visible()
-            requireView().findViewById<ImageView>(R.id.img_delete1).gone()
-            requireView().findViewById<ImageView>(R.id.imageCrop1).gone()
-            requireView().findViewById<RelativeLayout>(R.id.line2).gone()
+            renderSlots()
             defaultTitle = ""
             requireView().findViewById<EditText>(R.id.logistic_code).setText("")
             requireView().findViewById<EditText>(R.id.logistic_code).isEnabled = true
